The festival's company list is filled only once, when the page's view is created. If the data provider cannot resolve some of the festival's company ids at that moment, those companies are left out. They stay missing until the page's view happens to be rebuilt, even after the user opens a company and comes back. The list should be brought up to date whenever the fragment resumes, but only when the resolved companies actually differ. A refreshed list should stay near the row the user was looking at rather than jumping back to the top.

Today onCreateView does all the work in one pass. It reads the festival from the arguments, walks festival.companyIds, asks getDataProvider().getCompanyById for each id, drops the ones that come back null, and hands the rest to a new CompanyListAdapter. Nothing else in the fragment touches the list afterwards. The comment already says that unresolved ids are skipped. So a company the provider cannot supply when the view is built is simply absent, and no later point ever looks for it again.

That matters because this fragment lives in a pager: FestivalFragmentPagerAdapter creates it through newInstance(). A page that stays attached keeps its first view for as long as it stays near the current page. The user can tap a company, which opens CompanyActivity on its info page, and then return. The fragment resumes, but the list is exactly what it was at creation. If the provider fills in data later, which I think is probably the case given that nulls are expected here, those companies never appear.

The fix is to resolve the ids again when the fragment resumes and to compare the result with what the list is showing. To do that without copying the loop, I move it into a resolveCompanies(Festival) helper. I also move the adapter assignment into a showCompanies(List) helper. onCreateView then calls showCompanies(resolveCompanies(festival)) where it used to build the list inline. The early returns for a missing key and a null festival stay exactly as they are, and so does the click listener. The listener reads the item back from parent.getAdapter(), so it keeps working when the adapter is swapped for a new one.

To know what is on screen, I keep the list handed to the adapter in a nullable field, shownCompanies. showCompanies sets it, and onDestroyView clears it. onResume does nothing unless shownCompanies is set, getFestival() returns a festival and getView() is not null. That skips the path that returned rootView without an adapter, and it skips the path that returned null. When there is something to compare, it resolves again and rebuilds only if companies.equals(shownCompanies) is false. This finally puts the private getFestival() helper to use. onResume runs after onCreateView, so the assumption that getArguments() is not null is the same one onCreateView already makes.

I considered keeping one adapter and refilling it. But I only know that CompanyListAdapter takes a context and a list and has getItem(position). Whether it can be cleared and refilled still has to be checked. Constructing a new adapter is what the code already does, so I stay with that. The cost is that setAdapter resets the scroll. So before replacing the adapter, showCompanies records getFirstVisiblePosition() and the top of the first child relative to the list's top padding. After replacing it, it calls setSelectionFromTop with those values, but only when a list was already shown and the position still exists in the new list. On the first fill shownCompanies is null, so no position is forced. That leaves any view-state restore by the framework alone.

The comparison uses List.equals, which means Company.equals in order. If Company does not override equals, this is identity. If the provider probably hands back the same instances for the same ids, an unchanged festival then causes no rebuild. If it hands back fresh objects every time, the list is rebuilt on every resume. That is harmless, because the position is carried over. Duplicate ids still add the same company twice, as the kept comment says, and order still follows companyIds.

An example: companyIds is [3, 7, 9] and at creation the provider resolves 3 and 9 but returns null for 7. Under the present lines the list shows the companies for 3 and 9, and after the user returns from a company it still shows only those two. Under the new lines, onResume resolves [3, 7, 9]. That differs from the two shown, so the adapter is replaced with three items. If the second row was the first visible one, position 1 is below the new size of 3, and the list stays at that row with its pixel offset. If instead the provider later drops 9 and the user had scrolled so position 1 was first, the new list has two items. Position 1 is still valid, so it is kept. A recorded position at or beyond the new size is not applied, and the list simply starts at the top.

Apart from the header comment, no existing comment becomes false. The header gets a sentence about the refresh on resume. No names used by other code change: newInstance() and the public listView field are untouched. The only new overrides are onResume and onDestroyView, both of which call super. BaseFragment probably does not make them final.

A test should pin down several cases. A resume with an unchanged provider leaves the same adapter instance in place. A resume after the provider starts resolving a previously missing id yields an adapter with that company in companyIds order. A rebuild keeps the first visible position when it is still in range. And a fragment whose festival argument is absent or null still shows an empty list or no view, with no refresh on resume.

@@ -2,6 +2,8 @@
  * Lists the companies of the Festival passed in the "festival" argument and opens a company's info
  * page when one is tapped. onCreateView resolves each id in festival.companyIds through the data
  * provider, keeps those found in their original order, and gives them to a CompanyListAdapter.
+ * Each time the fragment resumes, the ids are resolved again and the list is rebuilt if the result
+ * has changed, keeping the first visible row in place.
  */
 package com.talvano.costadelsol.fragment;
 
@@ -29,6 +31,10 @@
     @Nullable
     @Bind(R.id.festival_companies_list) public ListView listView;
 
+    // Companies currently given to the list's adapter, in list order; null while no list is shown.
+    @Nullable
+    private List<Company> shownCompanies;
+
     public static FestivalCompaniesFragment newInstance() {
         return new FestivalCompaniesFragment();
     }
@@ -51,15 +57,7 @@
             return null;
         }
 
-        List<Company> companies = new ArrayList<>();
-        // Ids the provider cannot resolve are skipped; duplicate ids add the same company again.
-        for (int companyId : festival.companyIds) {
-            Company company = getDataProvider().getCompanyById(companyId);
-            if (company != null) {
-                companies.add(company);
-            }
-        }
-        listView.setAdapter(new CompanyListAdapter(getContext(), companies));
+        showCompanies(resolveCompanies(festival));
         // Reads the item back from the clicked list's adapter and opens that company on its info
         // page.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -71,6 +69,52 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The provider may now resolve more, fewer or other companies than when the list was
+        // filled; only then is the list rebuilt.
+        Festival festival = getFestival();
+        if (shownCompanies == null || festival == null || getView() == null) {
+            return;
+        }
+        List<Company> companies = resolveCompanies(festival);
+        if (!companies.equals(shownCompanies)) {
+            showCompanies(companies);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        shownCompanies = null;
+        super.onDestroyView();
+    }
+
+    private List<Company> resolveCompanies(Festival festival) {
+        List<Company> companies = new ArrayList<>();
+        // Ids the provider cannot resolve are skipped; duplicate ids add the same company again.
+        for (int companyId : festival.companyIds) {
+            Company company = getDataProvider().getCompanyById(companyId);
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    // Replacing the adapter scrolls the list to the top, so a list that was already shown is moved
+    // back to its first visible row and offset, as long as that row still exists.
+    private void showCompanies(List<Company> companies) {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new CompanyListAdapter(getContext(), companies));
+        if (shownCompanies != null && position < companies.size()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        shownCompanies = companies;
+    }
+
     @Nullable
     private Festival getFestival() {
         return (Festival) getArguments().getSerializable("festival");
